The designer test for the dashboard servlet works with two dashboards but cannot tell them apart. The list check passes when the label Open claims appears anywhere after the id claims, even if it belongs to the row of claims2. The second dashboard is saved with the same configuration as the first and never loaded back, and its label is not checked. A mix-up between the two would go unnoticed. The test should fail unless each dashboard keeps its own object, configuration and listed label. No existing check may be weakened.

The weak spot is the last assertion of the designer test. It matches the list page against one pattern: the cell with the id claims, then a lazy `.*?`, then the span with the label Open claims. The comment above it says the lazy quantifier keeps the label close to the id. That is not what lazy means. It only makes the engine try the shortest stretch first, and if no label is near, the stretch grows until it finds one. With `(?s)` it also crosses line ends, so it can run through the rest of the page.

That matters because a second dashboard, claims2, is saved just before the list is fetched. Take a page where the labels are swapped: the cell for claims is followed by the label Claims, and further down the cell for claims2 is followed by Open claims. The present pattern starts at claims, steps over the wrong label and over the claims2 cell, finds Open claims and passes. Yet the comment says the list must show the label set by the save and not the one given at the make, which is exactly what this page gets wrong.

The save of claims2 has the same blind spot. It posts `first`, the very configuration that claims was made with, and the only thing checked is that the answer starts with an OK status and `r_object_id=`. If the servlet handed back the object of claims, or stored the configuration under the wrong id, that prefix would look just the same. Nothing loads claims2 afterwards, and nothing loads claims again to see that it survived.

I treat these as one fault: the test has two dashboards and no way to tell them apart. So I give claims2 a configuration of its own, with its own id and a dashlet c, where claims has had a and then b. No loaded answer can then fit both. The request keeps its command, id and label, so it still exercises a save on an id that does not exist yet.

After that save I keep the prefix check and add that the whole answer differs from `made.body()`. Both answers carry an object id, so equal bodies would mean the save had answered with the object made earlier. I do not check the form of the id itself, since these lines say only that it differs on every run. `assertFalse` with `equals` is enough here and needs nothing beyond the plain JUnit assertions.

Then I load both. The load of claims2 must answer with the configuration holding dashlet c, in the same envelope as the other loads. The second load of claims must equal `loaded.body()`, which has just been asserted to hold dashlet b. Under the present lines, a save that wrote claims2 over claims would pass both the prefix check and, quite possibly, the list check. Under the new ones it fails at the load of claims, because dashlet c would come back where b is expected.

For the list I considered repairing the pattern with a lookahead that forbids another id cell between id and label. It would work, but repeating a group for every character of a whole page can run deep in the Java regex engine, and the result is hard to read. Cutting at the end of the table row is another option, but it depends on how the component nests its tables, which I would have to check first. Finding the id cells with `indexOf` relies only on the markup the present pattern already names.

So a small helper returns the part of the page belonging to one dashboard. It starts at the dashboard's own id cell and ends at the cell of the other dashboard, or at the end of the page if the other stands further up. That way the row order does not matter. On the swapped page the part for claims ends before the claims2 cell and contains only the label Claims, so looking for Open claims in it fails, as it should. On a correct page it contains Open claims and passes.

A missing row must not slip through either. The helper asserts that the id cell is found and gives the page as the message, so a list without claims2 fails there rather than with an index exception. The search uses the closed cell text, so claims cannot match inside claims2. The label is compared as a whole span too, so Claims is not satisfied by Open claims. One limit remains: dashboards other than these two would not end a part. The test makes only these two here, so that is probably enough.

The list check now covers both labels: Open claims for claims and Claims for claims2. I expect the component to write both rows with the same markup, since the cell and span come from one list, but that still has to be confirmed by running the test against the server. The misleading remark about the lazy match goes away with the pattern, and the opening comment of the file should mention the second dashboard, because the order of the requests now matters for it as well.

@@ -3,11 +3,14 @@
  * posts, and checks each answer, which always comes in one envelope of a status (OK or FAILED) and
  * a data part. The first test needs no login: it caches a configuration in the session and reads
  * it back. The second logs in, opens the application and then makes, saves and reloads a dashboard
- * before checking the dashboard list component, so the order of its requests matters.
+ * before checking the dashboard list component, so the order of its requests matters. On the way it
+ * saves a second dashboard, and checks that each of the two keeps its own configuration and its own
+ * label in the list.
  */
 package com.seldevia.webcomponent.library.imaging.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.imaging.ImagingTestSupport;
@@ -29,6 +32,32 @@
      * The query string is appended straight after the trailing question mark by every request.
      */
     private static final String SERVLET = "/servlet/DashboardConfigurationServlet?";
+
+    /**
+     * The part of the list page that shows one dashboard: from the cell with its id up to the cell
+     * with the id of the other dashboard, or up to the end of the page if the other one stands
+     * further up. The label follows the id, so a label found here is not the other dashboard's.
+     */
+    private static String listedPart(String page, String id, String otherId)
+    {
+        int start = page.indexOf(idCell(id));
+        assertTrue(page, start >= 0);
+        int end = page.indexOf(idCell(otherId), start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
+    private static String idCell(String id)
+    {
+        return "<nobr>" + id + "</nobr>";
+    }
+
+    /**
+     * A label as the list writes it, with two spaces after the tag name.
+     */
+    private static String labelSpan(String label)
+    {
+        return "<span  class='defaultLabelStyle'>" + label + "</span>";
+    }
 
     @Test
     public void cachedConfigurationIsLoadedBack() throws Exception
@@ -63,6 +92,8 @@
         ImagingTestSupport.openTaskSpace(browser);
         String first = WebAppTestServer.enc("<dashboard id=\"claims\"><dashlet id=\"a\"/></dashboard>");
         String second = WebAppTestServer.enc("<dashboard id=\"claims\"><dashlet id=\"b\"/></dashboard>");
+        // The other dashboard has a configuration of its own, so that no loaded answer fits both.
+        String other = WebAppTestServer.enc("<dashboard id=\"claims2\"><dashlet id=\"c\"/></dashboard>");
 
         HttpResponse<String> made = browser.get(SERVLET + "command=0&dashboardid=claims&dashboardlabel=Claims&xmlconfig=" + first);
         // Only the prefix is checked, because the new object's id differs on every run.
@@ -82,14 +113,25 @@
             loaded.body());
 
         // saving a dashboard not made yet makes it and answers with its id
-        HttpResponse<String> savedNew = browser.get(SERVLET + "command=2&dashboardid=claims2&dashboardlabel=Claims&xmlconfig=" + first);
+        HttpResponse<String> savedNew = browser.get(SERVLET + "command=2&dashboardid=claims2&dashboardlabel=Claims&xmlconfig=" + other);
         // Save on an unknown id falls through to making it, so it answers like command 0.
         assertTrue(savedNew.body(), savedNew.body().startsWith("<dashboardconfig><status>OK</status><data>r_object_id="));
+        // The id must be that of a new object, not of the dashboard made before.
+        assertFalse(savedNew.body(), savedNew.body().equals(made.body()));
+
+        // The new dashboard is stored under its own id, and the first stays as it was last saved.
+        HttpResponse<String> loadedNew = browser.get(SERVLET + "command=1&dashboardid=claims2");
+        assertEquals("<dashboardconfig><status>OK</status><data><dashboard id=\"claims2\"><dashlet id=\"c\"/></dashboard></data></dashboardconfig>",
+            loadedNew.body());
+        HttpResponse<String> loadedAgain = browser.get(SERVLET + "command=1&dashboardid=claims");
+        assertEquals(loaded.body(), loadedAgain.body());
 
         HttpResponse<String> list = browser.follow(browser.get("/component/taskspacedashboardlist"));
-        // (?s) lets the dots cross lines, and the lazy .*? keeps the label match close after the
-        // id. The list must show the label set by the save, not the one given when the dashboard
-        // was made.
-        assertTrue(list.body(), list.body().matches("(?s).*<nobr>claims</nobr>.*?<span  class='defaultLabelStyle'>Open claims</span>.*"));
+        // Each label is looked for only in the part of its own dashboard. The list must show the
+        // label set by the save, not the one given when the dashboard was made.
+        String listed = listedPart(list.body(), "claims", "claims2");
+        assertTrue(listed, listed.contains(labelSpan("Open claims")));
+        String listedNew = listedPart(list.body(), "claims2", "claims");
+        assertTrue(listedNew, listedNew.contains(labelSpan("Claims")));
     }
 }
